The credit status binding exposes its view model only as a plain field. Assigning a new view model leaves the views showing whatever they were bound to before, unless the caller separately knows to force a rebind. There should be a supported way to set the view model that also refreshes the bound views. Code that assigns the field directly today must keep working exactly as it does.

Right now `viewModel` is a public, non-final field on the abstract base. Its own doc comment says that assigning it does not by itself schedule a rebind. The header comment agrees: the view model is left for the caller to assign, and no binding logic lives in this class. The fragment does `binding.viewModel = viewModel` once, right after inflating, so the first binding pass probably picks the value up anyway. Any later swap of the view model would leave stale text and state on screen, because nothing marks the subclass's expressions dirty. That gap belongs to this class, since it owns the field and is the only shared type callers hold.

I want a setter next to the field that stores the value and then calls `invalidateAll()`. That method is declared on `ViewDataBinding`, so the base can call it without knowing the concrete subclass. The subclass that extends this base probably implements it the usual way: it sets every dirty flag and requests a rebind, so the next frame re-runs `executeBindings`. Calling `requestRebind()` alone looks tempting, but it only schedules the pass. If no dirty flag is set, the subclass would probably find nothing to do, so `invalidateAll()` is the call that actually guarantees a refresh. I am not turning the field into a private field with accessors. Callers rely on the public field, and changing it would break that. The field stays as it is, and a matching getter is added so the setter and getter sit together.

For the edge cases, passing the same instance that is already held returns early, which avoids a pointless full rebind. Passing null is treated like any other change: the field becomes null and everything is invalidated, so the subclass re-evaluates its expressions with a missing view model. A caller who mutates the current view model in place and wants a refresh can still call `invalidateAll()` directly. Existing Kotlin code that writes the field keeps its current behaviour, with no rebind. The field's doc comment needs a pointer to the setter, and the header comment's claim that the view model is only left for the caller to assign, with no binding logic here, becomes partly false and has to be reworded.

Here is an example. A binding holds view model A, and the caller now wants B. Under the current lines, `binding.viewModel = B` stores B, and the text views keep the values computed from A until something else triggers a rebind. Under the new lines, `setViewModel(B)` stores B and invalidates, so the next frame shows B's values. `setViewModel(B)` called again changes nothing and schedules nothing.

A test should pin down three things. After `setViewModel` with a new instance, `hasPendingBindings()` is true and `getViewModel()` returns that instance. A repeated call with the same instance leaves no pending bindings once the earlier ones have executed. Direct field assignment still schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the credit status screen layout. The two static inflate methods build it
- * through DataBindingUtil. The constructor receives twelve views and keeps each in a final field,
- * while viewModel is left for the caller to assign. No binding logic lives here, so what the views
- * show is decided by subclasses and by the code holding the binding.
+ * through DataBindingUtil. The constructor receives twelve views and keeps each in a final field.
+ * viewModel can be assigned directly, which leaves the views as they are, or through setViewModel,
+ * which asks the subclass to re-evaluate all of its bindings. Beyond that no binding logic lives
+ * here, so what the views show is decided by subclasses and by the code holding the binding.
  */
 package app.databinding;
 
@@ -38,9 +39,27 @@
 
     public static final int includesCount = 0;
     /**
-     * This is a plain field, so assigning it does not by itself schedule a rebind.
+     * This is a plain field, so assigning it does not by itself schedule a rebind. Use
+     * {@link #setViewModel(CreditStatusViewModel)} when the views should pick up the new value.
      */
     public CreditStatusViewModel viewModel;
+
+    public CreditStatusViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Assigns the view model and marks every binding dirty, so the subclass re-evaluates its
+     * expressions on the next rebind. Passing the instance already held does nothing.
+     */
+    public void setViewModel(CreditStatusViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
     public final MaterialTextView titleText;
     public final MaterialButton actionButton;
     public final MotionLayout motionLayout;
